Cancelling the version check dialog behaves badly. The Cancel button asks the update logic to stop but leaves the spinner on screen, so the dialog only closes if a late failure arrives, and that failure then shows a misleading "network error" toast. After the back key is used, a result that was already on its way still turns up: a changelog dialog or a toast appears after the user chose to abandon the check. The Cancel button should close the dialog just as the back key does. Once the user cancels, nothing from that check should be shown.

Today the constructor sets up the button, shows the dialog, starts the check and only then makes the dialog cancelable and attaches the cancel listener. The Cancel button's click handler calls `cancelCheck()`, which forwards to `mUpdateLogic.cancelCheck()`. The back key goes through the cancel listener and reaches the same method. The two paths differ in one important way. The back key cancels the dialog, and Android's dialog dismisses itself on cancel. The button only tells the logic to stop and never closes anything. So after a tap on Cancel the indeterminate spinner keeps turning.

The callbacks do not know whether the user has cancelled. `onCheckFailure` always dismisses and shows `R.string.text_network_error`. `onCheckSuccess` always shows either the new version's changelog or the "latest version" toast. An update logic that reports a cancelled request as a failure, which is probably how it behaves, will close the dialog after a tap on Cancel, but with a network error toast the user did nothing to deserve. If the logic reports nothing after a cancel, the dialog stays up until the back key is pressed. In the back-key case a success that was already queued still opens the changelog dialog over whatever screen the user went back to.

Take two concrete runs. In the first, the user taps Cancel and the logic later calls `onCheckFailure(e)`. Today the spinner stays until that call, then the dialog closes and a network error toast appears. With the change, the tap cancels the dialog at once. The listener marks the check as cancelled and tells the logic to stop. The later `onCheckFailure(e)` finds the flag set and returns without dismissing or toasting. In the second run, the user presses back and a moment later `onCheckSuccess(version)` arrives with a non-null version. Today `ChangLogUtils.showNewVerChangelog` runs regardless. With the change the result is dropped.

I want a single path for cancelling. The button handler should call the dialog's own `cancel()` rather than `cancelCheck()` directly. That dismisses the dialog exactly as the back key does and fires the same cancel listener, so there is no second copy of the stop logic. To make that safe, the constructor has to set `setCancelable(true)` and attach the listener before `show()`, not after `check(context)`. Since the constructor runs on the UI thread the old order probably never bit anyone. Still, the listener should exist as soon as the dialog is visible, and the button now depends on it.

Next the dialog needs to remember what happened. I am adding two flags. One records that the user cancelled, and one records that a result has already been handled or that the check never started. Only one of the two callbacks may act, and only if no cancel came first. A small private method that claims the result checks both flags and sets the finished flag if it wins. `onCheckFailure` and `onCheckSuccess` each return early when the claim fails. `cancelCheck()` does the reverse check: if the check already finished or was already cancelled, it does nothing and does not call into the logic again. Both flag updates sit behind one private lock object. I keep the call to `mUpdateLogic.cancelCheck()` outside that lock so a logic that reports back synchronously cannot deadlock against it. The callbacks probably arrive on the main thread already, so the lock is cheap insurance rather than a fix for a known race.

One alternative is to test `isShowing()` in the callbacks. That does not cover the button case, where the dialog used to stay showing. It would also tie the behaviour to window state instead of to what the user chose. Another alternative is to unregister the listener from the logic. `IUpdateLogic` offers only `checkVersion` and `cancelCheck` as used here, and I do not want to change that interface for this.

The catch branch in `check` also needs a small change. When `NetworkNotAvaliableException` is thrown, the dialog dismisses and the network settings dialog opens. I mark the check finished there, so any stray callback, or a cancel arriving later, is ignored. `dismiss()` does not fire the cancel listener, so `cancelCheck()` is not triggered from that path. That matches today.

The comment in `onCheckSuccess` about a null version still holds. I am adding a separate comment above it to say that results arriving after a cancel are dropped, so the method no longer reads as if it always shows something. Nothing public changes. The constructor signature and the two listener methods stay the same, and the title, loading text and toast strings are untouched.

A test should cover several cases. A tap on Cancel should close the dialog and call `cancelCheck()` on the logic exactly once. A failure delivered after that should produce no toast. A success delivered after a back-key cancel should show no changelog. A success or failure delivered without any cancel should behave as before. A second callback after the first one should be ignored, and so should a cancel attempt after a result has been handled, with no extra call to the logic.

@@ -24,6 +24,11 @@
 public class CheckVersionProgressDialog extends CustomProgressDialog implements
 		UpdateLogicImpl.UpdateCheckListener {
 	private IUpdateLogic mUpdateLogic;
+	private final Object mStateLock = new Object();
+	/** Set once the user cancels; results arriving afterwards are dropped. */
+	private boolean mCancelled;
+	/** Set once a result has been handled or the check could not be started. */
+	private boolean mFinished;
 
 	public CheckVersionProgressDialog(Context context) {
 		super(context);
@@ -36,14 +41,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						cancelCheck();
+						// Behave like the back key: close the dialog and let the
+						// cancel listener stop the check.
+						cancel();
 					}
 				});
-		show();
-		setContent(context.getString(R.string.text_loading_version_info));
-		setIndeterminate(true);
-		check(context);
-
 		setCancelable(true);
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -51,16 +53,43 @@
 				cancelCheck();
 			}
 		});
+		show();
+		setContent(context.getString(R.string.text_loading_version_info));
+		setIndeterminate(true);
+		check(context);
 	}
 
 	private void cancelCheck() {
+		synchronized (mStateLock) {
+			if (mCancelled || mFinished) {
+				return;
+			}
+			mCancelled = true;
+		}
 		mUpdateLogic.cancelCheck();
+	}
+
+	/**
+	 * Claims the single result of this check. Returns false when the user has already
+	 * cancelled or a result was already handled, in which case nothing is shown.
+	 */
+	private boolean claimResult() {
+		synchronized (mStateLock) {
+			if (mCancelled || mFinished) {
+				return false;
+			}
+			mFinished = true;
+			return true;
+		}
 	}
 
 	private void check(Context context) {
 		try {
 			mUpdateLogic.checkVersion(this);
 		} catch (NetworkNotAvaliableException e) {
+			synchronized (mStateLock) {
+				mFinished = true;
+			}
 			dismiss();
 			DialogUtils.showNetworkSettingDialog(context, null);
 		}
@@ -68,12 +97,19 @@
 
 	@Override
 	public void onCheckFailure(Exception e) {
+		if (!claimResult()) {
+			return;
+		}
 		dismiss();
 		ToastUtils.show(getContext(), R.string.text_network_error);
 	}
 
 	@Override
 	public void onCheckSuccess(Version t) {
+		// Results that arrive after the user cancelled are dropped.
+		if (!claimResult()) {
+			return;
+		}
 		// A null version means the installed version is current; otherwise that version's
 		// changelog is shown.
 		if (t != null) {
